A store-goods row keeps its freight fee and goods amount only as text, the form the constructor produces for display. A screen that needs to add up freight across depots, total the goods amounts or show a "free shipping" label has to parse those strings itself. It also has to handle the "null" text that appears when the response lacks a value. The row should be able to give these amounts as numbers, say whether shipping is free, and say how many goods entries it holds. Text that is not a number must never count as free shipping.

Today the constructor turns the freight fee and the goods amount into text by appending an empty string. A value of 12.5 becomes "12.5", and a null reference becomes the literal "null". The fields `freight` and `repositoryTotal` then hold only that text, and the setters can replace it with any other string. That suits an adapter that writes the values straight into views. The order-confirmation screen builds one of these rows per store-goods group, though, and a screen like that probably needs sums and comparisons as well. Every such caller would have to parse the strings again and decide for itself what "null" means.

I want the row to answer those questions itself. It gets a numeric reading of the freight, a numeric reading of the goods amount, a check for free shipping and a count of goods entries. All of them rest on the fields the row already has, so the values the adapter reads today stay exactly as they are.

One alternative the code suggests is to keep the raw value from `getDepot_goods_freight_fee()` in a second field next to the text. I do not know that getter's exact return type; it may be a primitive, a boxed number or even a string. A second field would also go stale as soon as a caller uses `setFreight` or `setRepositoryTotal`. So I parse the current text each time a numeric getter is called. The numbers then always agree with what the setters last stored, and nothing new has to be kept in step.

All the parsing goes through one private static helper. It returns a boxed `Double`, or null when the text is null, is not a number, or parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and I do not want those to leak into sums. `getFreightValue` and `getRepositoryTotalValue` read an unusable result as 0, which is the safe choice when adding up several rows. `isFreeShipping` must not use that fallback. If "null" read as 0 there, a row with no known fee would be labelled free. So it returns true only when the text really parses to zero, and -0.0 counts as zero through the unboxed comparison.

For the count I return the size of `goodInfos`. The constructor always sets a list, but `setGoodInfos` can replace it with null, so the count reads 0 in that case instead of failing. This belongs to the new accessor's own behaviour; I add no guard to the existing getters.

Two examples. A group with freight fee 12.5 and goods amount 99.9 gives `getFreight()` "12.5" and `getRepositoryTotal()` "99.9", as it does now. The new getters give 12.5 and 99.9, and `isFreeShipping()` is false. If the freight fee is a boxed number that comes back null, `getFreight()` is still "null" as before. `getFreightValue()` then gives 0, and `isFreeShipping()` gives false because the text is no number. A fee of zero produces text such as "0.0" or "0", depending on the getter's type, and that reads as 0 with free shipping true.

The constructor comment says a null reference becomes "null". That is still true, but it should also say how the numeric getters treat that text, so I extend it. The header comment describes the fields as plain values the setters may replace. I add a sentence that the amounts can also be read back as numbers and the goods counted.

Nothing else changes. The constructor's conversions, field order, getter results and setter behaviour stay as they are, so `CreateOrderPreAdapter` reads the same five values and `NewConfirmOrderActivity` builds rows through the same constructor. No stored format or server contract is involved, because the new methods only read fields.

A test should build a row and then use the setters to pin the parsing down. "12.5" should give 12.5. "0" and "0.0" should give 0 with free shipping. "null", an empty string, "abc" and "NaN" should each give 0 from the value getters and false from `isFreeShipping`. A null string through the setter should behave the same way. `getGoodsCount` should match the list size and give 0 after `setGoodInfos(null)`.

@@ -2,7 +2,9 @@
  * Turns one store-goods group from a buy-step response into a flat row. The constructor copies the
  * depot type name and the distribution, turns the freight fee and goods amount into text, and
  * wraps each goods entry in a GoodInfoBean in the same order. After that the values are plain
- * fields that the setters may replace.
+ * fields that the setters may replace. The freight and goods amount can also be read back as
+ * numbers from their current text, whether shipping is free can be checked, and the goods entries
+ * can be counted.
  */
 package com.aldemex.yql.common.entity;
 
@@ -21,7 +23,8 @@
         this.repository = bean.getDepot_type_name();
         this.distribution = bean.getDistribution();
         // Appending "" converts the value to text, e.g. 12.5 becomes "12.5"; a null reference
-        // would become "null".
+        // would become "null". The numeric getters read such text back and treat "null" as no
+        // number.
         this.freight = bean.getDepot_goods_freight_fee()+"";
         this.repositoryTotal = bean.getDepot_goods_amount()+"";
         List<BuyNewstep1ResponseBean.ResultBean.StoreCartListBean.StoreGoodsListBean.GoodsListBean> goods_list = bean.getGoods_list();
@@ -43,6 +46,15 @@
         this.repositoryTotal = repositoryTotal;
     }
 
+    /**
+     * The goods amount as a number, read from the current repositoryTotal text. Text that is not
+     * a finite number, such as "null", reads as 0.
+     */
+    public double getRepositoryTotalValue() {
+        Double value = parseAmount(repositoryTotal);
+        return value == null ? 0 : value;
+    }
+
     private String repositoryTotal;
 
     public String getRepository() {
@@ -61,6 +73,13 @@
         this.goodInfos = goodInfos;
     }
 
+    /**
+     * Number of goods entries in this group; 0 when the list has been replaced by null.
+     */
+    public int getGoodsCount() {
+        return goodInfos == null ? 0 : goodInfos.size();
+    }
+
     public String getDistribution() {
         return distribution;
     }
@@ -76,4 +95,36 @@
     public void setFreight(String freight) {
         this.freight = freight;
     }
+
+    /**
+     * The freight fee as a number, read from the current freight text. Text that is not a finite
+     * number, such as "null", reads as 0.
+     */
+    public double getFreightValue() {
+        Double value = parseAmount(freight);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True only when the freight text is a number equal to zero; unknown freight is not free.
+     */
+    public boolean isFreeShipping() {
+        Double value = parseAmount(freight);
+        return value != null && value == 0;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
